Two cart discount notifications can only be compared as a whole: equal or not. When the cart changes and a new notification follows one already on screen, display code can't tell a moved progress bar from a new title, or whether a subtitle, bar or icon has appeared or vanished.

A notification should be able to say which of its title, subtitle, progress and icon differ from an earlier one, with everything counted as different when there was none. It should also say whether both show the same optional pieces. Equality results must stay as they are.

Today the only comparison this class offers is equals. It checks title, subtitle, progress and icon in that order and returns false at the first one that differs. The answer is correct, but the useful part of it is thrown away: the method knows exactly which field failed, and the caller gets a bare false.

That matters because this is a notification about a cart, and a cart changes in small steps. I expect the common sequence to be several notifications in a row that differ only in the progress bar, or in the bar and the title together. Display code that wants to move the bar without rebuilding everything has to compare the public fields itself, which repeats the knowledge equals already holds. I know that the view side reads title, subtitle and icon separately to build a toast, and that the mapper side emits a nullable notification, so both single fields and the "no notification" case are real concerns.

I want two questions answered here. The first is which pieces changed, which changedParts answers with a set of Part values. The second is whether the two notifications have the same shape, which hasSameLayoutAs answers by looking only at whether subtitle, progress and icon are present. They are separate because a change of content and a change of structure call for different reactions: a new subtitle text can go into an existing slot, while a subtitle that was null before needs a slot that probably isn't there yet.

I considered a single boolean for "only the progress moved". It is too narrow, since a title that states a remaining amount would probably change together with the bar, and the boolean would then say no in the very case it was meant for. A set lets the caller decide which combinations it can handle. An EnumSet suits it: it is small, and it iterates in the order the constants are declared, which matches the field order.

Once the field-by-field comparison lives in changedParts, keeping a second copy inside equals would invite the two to drift apart when a fifth field arrives. So equals keeps its identity shortcut and its instanceof check, then asks whether the set of changed parts is empty. The same null-safe Intrinsics.areEqual calls decide each field, so the result is the same for any pair. The cost is that a mismatch no longer stops at the first difference and one small set is allocated per comparison. For an object of four fields that is compared when a cart changes, I accept that in return for one definition of "differs".

Take an earlier notification with title T, subtitle "Almost there", progress P1 and no icon, and a later one that differs only in having progress P2, where P1 and P2 are not equal. Under the present lines equals passes title and subtitle, fails on progress and returns false, and nothing more can be learned. Under the new lines changedParts gives a set holding only PROGRESS, equals still returns false because that set is not empty, and hasSameLayoutAs returns true because both have a subtitle and a bar and neither has an icon.

Now let the later one have title T, a null subtitle, progress P1 and icon I. At present equals returns false at the subtitle check and never reaches the icon. With the change the set holds SUBTITLE and ICON, and hasSameLayoutAs returns false, already on the subtitle. A caller can then tell that this one can't simply be written over what is on screen.

The remaining edge case is a null previous notification. Nothing was showing, so changedParts returns all four parts, including those that are null in the new notification; a renderer that follows the set then also clears slots that should be empty. hasSameLayoutAs returns false for null, as there is no layout to reuse. Equality never reaches that branch, because instanceof already rejects null. Each call builds a new set, so a caller may modify the one it receives. The header comment describes equals as comparing the four fields directly, so it has to be reworded.

Tests should pin down one pair per field, each yielding exactly that one part, plus a pair that differs in two fields to show that the comparison doesn't stop early. They should cover the null previous case for both methods, a subtitle going from null to text and back, and two subtitles with different text where the layout still matches. For equality I would keep pairs that are equal with all optional fields null and with all of them set, and check that null and an object of another type still give false.

@@ -1,13 +1,21 @@
 /*
  * Immutable cart notification with a formatted title and an optional subtitle, progress bar and
- * icon. equals compares all four fields with null-safe checks. hashCode folds them in declaration
+ * icon. changedParts compares all four fields with null-safe checks and reports those that differ;
+ * equals holds when none does. hasSameLayoutAs looks only at which optional fields are present.
+ * hashCode folds the four fields in declaration
  * order with multiplier 31 and counts a null subtitle, progress or icon as 0.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartDiscountNotification {
+
+    // One constant per field, in declaration order.
+    public enum Part { TITLE, SUBTITLE, PROGRESS, ICON }
 
     public final ThemedFormattedTextModel title;
     public final String subtitle;
@@ -23,27 +31,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
         if (this == other) {
             return true;
         }
-        result = false;
         if (!(other instanceof CartDiscountNotification)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, ((CartDiscountNotification)other).title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, ((CartDiscountNotification)other).subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.progress, ((CartDiscountNotification)other).progress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, ((CartDiscountNotification)other).icon)) {
-            return result;
-        }
-        return true;
+        return changedParts((CartDiscountNotification)other).isEmpty();
     }
 
     @Override
@@ -81,4 +75,34 @@
     public final String toString() {
         return "CartDiscountNotification(title=" + this.title + ", subtitle=" + this.subtitle + ", progress=" + this.progress + ", icon=" + this.icon + ')';
     }
+
+    // Parts that differ from the previous notification. A null previous means nothing was showing,
+    // so every part counts as changed. Each call returns a new set.
+    public final Set<Part> changedParts(CartDiscountNotification previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(this.progress, previous.progress)) {
+            changed.add(Part.PROGRESS);
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed.add(Part.ICON);
+        }
+        return changed;
+    }
+
+    // True when both notifications show the same optional parts, whatever their content.
+    public final boolean hasSameLayoutAs(CartDiscountNotification previous) {
+        return previous != null
+                && (this.subtitle == null) == (previous.subtitle == null)
+                && (this.progress == null) == (previous.progress == null)
+                && (this.icon == null) == (previous.icon == null);
+    }
 }
